The contact list adapter reads the address-book index extras from its cursor, but only uses them to find where the starred group ends. The section titles and counts for the remaining letters are thrown away. As a result the list cannot offer letter-based fast scrolling: the scroller has no section labels and no way to jump to a letter. The adapter should report its sections so a list with fast scroll enabled can show the titles and jump between them. The sections must follow whichever cursor is current, and must be empty when there is no index.

Today `updateIndexer` pulls two arrays out of the cursor extras: the titles under `EXTRA_ADDRESS_BOOK_INDEX_TITLES` and the counts under `EXTRA_ADDRESS_BOOK_INDEX_COUNTS`. It looks only at element 0. If that title is "!", it sets `mStarredPostion` to 0 and `mOtherPostion` to `counts[0]`. Everything past the first section is ignored. The loader already asks for these extras through the `ADDRESS_BOOK_INDEX_EXTRAS` query parameter, so the data is there. The adapter simply never exposes it. A `ListView` with fast scroll looks for a `SectionIndexer` on its adapter, and this one is a plain `CursorAdapter`, so the scroller has nothing to label.

The natural fix is for the adapter to implement the platform's `android.widget.SectionIndexer` and derive the section table from the arrays `updateIndexer` already reads. I considered walking the cursor and computing first letters from the display name, but that would contradict the sort order the provider chose. It would also ignore the "!" starred group that the provider puts first. The provider's counts are the authoritative layout, and the header logic already trusts them.

I keep two arrays, `mSectionTitles` and `mSectionPositions`, both starting empty. A small helper, `buildSections`, turns the counts into starting rows by running a cumulative sum. It uses the shorter of the two arrays' lengths, so a mismatched pair cannot index past either one. `updateIndexer` resets both arrays at the top, next to the existing reset of the two starred fields. It then calls the helper inside the same guard that already checks that both arrays are non-null and non-empty. So a null cursor, a cursor without extras, or empty arrays all leave the table empty. This mirrors how the starred positions fall back to -1.

For example, take titles ["!", "A", "B"] with counts [3, 5, 2]. Today that gives only starred at 0 and others at 3, and a fast scroller shows nothing. With the change, the titles stay ["!", "A", "B"] and the positions become [0, 3, 8]. `getSectionForPosition(4)` returns 1, and `getPositionForSection(2)` returns 8. The starred fields come out exactly as before, so headers and the divider do not move.

Now a mismatched pair: titles ["A", "B"] with counts [4]. This yields a single section "A" at row 0. It does not throw.

I leave the titles as the provider gives them, including "!" for the starred group. Renaming it would invent a label the provider does not use. It would also make the indexer disagree with the header logic, which keys off that exact string.

`getPositionForSection` clamps its argument. A negative section maps to the first section, one past the end maps to the last, and an empty table returns 0. `getSectionForPosition` scans from the last section backwards. It returns the first index whose start is at or before the position, and falls back to 0. That also covers an empty table. I prefer a backwards linear scan over a binary search because sections with a count of zero would produce duplicate starts. With duplicates, a binary search may land on either one, while the scan consistently picks the later section, which is the one that actually holds the row. The number of sections is small, a letter alphabet plus the starred group, so the linear cost does not matter.

Ordering in `changeCursor` needs attention. `super.changeCursor` notifies data-set observers, and the list's fast scroller can re-read the sections while it handles that notification. If `updateIndexer` runs afterwards, as it does today, the scroller can pick up the previous cursor's table. `updateIndexer` only assigns fields and logs, and rows are bound later during layout. So running it before handing the cursor to the superclass is safe, and the table is fresh when observers fire. I update the comment there to say this and to mention that a null cursor also clears the sections. The log line in `updateIndexer` stays as it is.

No caller has to change to keep working. The fragment still constructs the adapter, sets the photo loader, configures the loader and calls `changeCursor` the same way. Fast scroll only appears once the list enables it, which is outside this class. The new methods are public only because the interface requires it, and `getSections` returns the stored `String[]` as the `Object[]` the interface expects.

A test should feed a cursor whose extras carry known titles and counts. It should assert the cumulative positions, the clamping at both ends, and `getSectionForPosition` at a section's first row and at its last row. It should also check that a follow-up `changeCursor(null)` empties `getSections()`. A mismatched-length case should confirm there is no exception and that the shorter length is used.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.miui.voip.R;
@@ -31,7 +32,7 @@
 
 import java.util.List;
 
-public class VoipContactAdapter extends CursorAdapter {
+public class VoipContactAdapter extends CursorAdapter implements SectionIndexer {
     private static final String TAG = LogUtils.getCallTag(VoipContactAdapter.class);
 
     /**
@@ -127,10 +128,11 @@
 
     @Override
     public void changeCursor(Cursor cursor) {
+        // Section positions are recomputed on every cursor change, before observers are notified,
+        // so a fast scroller reading the sections sees the new cursor's table. A null cursor leaves
+        // both starred positions at -1 and no sections.
+        updateIndexer(cursor);
         super.changeCursor(cursor);
-        // Section positions are recomputed on every cursor change; a null cursor leaves both at
-        // -1.
-        updateIndexer(cursor);
     }
 
     /**
@@ -139,10 +141,19 @@
      */
     private int mStarredPostion = -1;
     private int mOtherPostion = -1;
+
+    /**
+     * Titles and first rows of every section in the index extras, in cursor order. Both are empty
+     * when the cursor carries no usable index.
+     */
+    private String[] mSectionTitles = new String[0];
+    private int[] mSectionPositions = new int[0];
 
     private void updateIndexer(Cursor cursor) {
         mStarredPostion = -1;
         mOtherPostion = -1;
+        mSectionTitles = new String[0];
+        mSectionPositions = new int[0];
         if (cursor != null) {
             Bundle bundle = cursor.getExtras();
             if (bundle != null && bundle.containsKey(ContactsPrefUtils.EXTRA_ADDRESS_BOOK_INDEX_TITLES)) {
@@ -158,10 +169,57 @@
                         mStarredPostion = 0;
                         mOtherPostion = counts[0];
                     }
+                    buildSections(sections, counts);
                 }
             }
             Log.i(TAG, "updateIndexer starredPosition = " + mStarredPostion + "\t otherPostion: " + mOtherPostion);
         }
+    }
+
+    /**
+     * Turns the per-section counts into first rows, e.g. counts [3, 5, 2] give [0, 3, 8]. Only as
+     * many sections as both arrays cover are kept.
+     */
+    private void buildSections(String[] sections, int[] counts) {
+        int length = Math.min(sections.length, counts.length);
+        String[] titles = new String[length];
+        int[] positions = new int[length];
+        int position = 0;
+        for (int i = 0; i < length; i++) {
+            titles[i] = sections[i];
+            positions[i] = position;
+            position += counts[i];
+        }
+        mSectionTitles = titles;
+        mSectionPositions = positions;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSectionTitles;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (mSectionPositions.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= mSectionPositions.length) {
+            section = mSectionPositions.length - 1;
+        }
+        return mSectionPositions[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = mSectionPositions.length - 1; i > 0; i--) {
+            if (position >= mSectionPositions[i]) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setPhotoLoader(ContactPhotoManager loader) {
